Every database step on the dashboard screen runs inside the click handler. Opening the file, creating the table on first use and running the update, insert, delete or select all block the UI thread, which can stall animations and taps on slow storage.

Clicks should return without waiting for any database work. The same database files, tables, statements and values must be used, and work must happen in the order it was requested, including across quick repeated taps or a recreated screen. Pending work must not keep a closed screen alive, and a database failure must still surface, not be swallowed.

The handlers that touch SQLite all follow one shape: build an anonymous SQLiteOpenHelper for a named file, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of that happens directly in onClick, so it happens on the UI thread. The existing comment beside the first getWritableDatabase call already admits that it runs there and may do disk work. There are seven such places across five handlers, and the first two database handlers do it twice per click.

The cost is highest on the first tap, when the file does not exist yet and the helper creates it and runs CREATE TABLE before the statement. Later taps still open the file and close it again. In two handlers this comes straight after an animation is started: secondButton begins a 318 ms fade and then opens zkzxoxvmeeheuhcq.db, and seventhButton begins an 839 ms fade and then opens bcbjebgadninbpajryvn.db. Those animations need the main thread to draw frames, so a slow open right after start is where a stall is most likely to be noticed.

I want the database step to become something a handler requests and moves on from. The seven copies differ only in file name, table name, SQL and bound values; the helper body, version 1 and the close sequence are the same each time. One private method taking those four things can therefore serve all of them, and the threading decision then lives in a single place instead of being repeated seven times.

The screen already creates small ScheduledExecutorService pools per click for its sleeps, so wrapping each database block in another such pool would look familiar. I reject that because separate pools give no ordering between tasks. Two quick taps could have two helpers open on the same file at once, which risks a locked-database error, and the update and the insert in the first handler could finish in either order.

A single-thread executor removes both problems: tasks run one at a time, in the order they are submitted. I make it static rather than per instance. If the screen is recreated while work is pending, an instance executor would give the new screen its own thread, and the old and new queues could overlap on the same file. With a static one, both instances feed the same queue. Its thread stays for the life of the process, which is a small price, and I do not shut it down when a screen goes away, because that would reject work from the next one.

Queued work can outlive the activity that asked for it, so what the task captures matters. An anonymous Runnable created in an instance method can carry a reference to the enclosing activity even if it never uses it. I therefore make the method static, pass the context in, and let the task hold only the application context. Database names resolve to the same private files through either context, so existing data is still found where it is.

The two selects need care. Today they go through rawQuery and close the cursor without reading it, while the other statements use execSQL. I cannot send everything through execSQL, because it is not meant for statements that return rows. Nor can I send everything through rawQuery, because an update would not actually run until the cursor is read. The platform's DatabaseUtils.getSqlStatementType tells them apart from the SQL text, which spares every call an extra flag that could disagree with its statement.

Take the first handler. Under the present lines, one tap opens ybshsjnfoednbbfzfq.db, runs the UPDATE with zpqmluvdberxacvurhdjo as value and xitopotdsraqzbalvkjstkmoe as name, closes it, builds a File path, then opens hrncwyexmiffdydfhkyoue.db and inserts a row, and only then does onClick return. Under the new lines the tap queues the update, builds the same path, queues the insert and returns. The worker then does the update and closes it before it starts the insert. Three taps on a fresh file still leave rows with ids 1, 2 and 3.

For the statement choice, the third handler passes SELECT * FROM chjinytyryitvhkohl WHERE name = ? with wclzqouxlmvnhlneqxzkt. That is classified as STATEMENT_SELECT and goes to rawQuery followed by close, as it does now. The tenth handler passes DELETE FROM eytpqsyzfssrenndkxvckb WHERE name = ?, which is a different type and goes to execSQL with yqfqxxezyllkcatorgy bound, again matching what it does today.

Failures deserve a deliberate choice. At present a SQLiteException from the open or the statement escapes onClick. If I used submit, the exception would be stored in a Future that nobody reads and the failure would vanish. With execute it leaves the task uncaught and reaches the thread's uncaught exception handler, so by default it still brings the app down. The finally block still closes the database and helper when the statement itself throws.

One consequence is that the rest of a handler no longer depends on the database step succeeding. In the seventh and tenth handlers the code right after the database block moves on to a FileWriter. Today a failed open stops the click before that point; afterwards the click carries on while the failure surfaces from the worker. I accept this as inherent in not waiting. Likewise, if the process is killed straight after a tap, a queued statement may not have run.

Another timing point is the launch of other screens. The third handler calls startActivity before its query, and the second builds an Intent right after its first update. If a launched screen reads one of these database files immediately, it could now look before the statement has run. Each name probably belongs only to its own button, but that still has to be checked. I leave the file writing where it is, since this change is about the database steps only.

Some comments stop being true and have to move with the code. The file header says the activity keeps no fields and that every helper and database is closed within the same click, and the class comment says it has no fields. Both need to describe the shared background thread. The explanations of why the table name is formatted into the SQL, why onUpgrade is empty and when the file is created belong in the shared method, while the notes on bind order, row ids and deletion stay beside the calls they explain.

A test should pin the ordering and the effects rather than the timing. On a fresh install I would tap the first button three times, wait for the work to drain, and check that vnlaoixuqpwozvlxt holds three rows with ids 1 to 3. For the tenth button I would seed one matching and one non-matching row and expect only the matching one to go. A tap on the third button with an empty table should complete without an exception, which covers the select path, and recreating the screen between taps should leave the row order intact.

@@ -3,9 +3,10 @@
  * steps, all started on the UI thread. The steps are: open a SQLite helper for a database file,
  * create one table and run a single update, insert, delete or select on it; build, probe or write
  * files in the app's private files directory; launch another activity of this package by class
- * name; animate the clicked view; and sleep briefly on a short-lived thread pool. The activity
- * keeps no fields, so handlers share nothing in memory, and every helper, database, reader and
- * writer is closed within the same click. onCreate must set the layout before looking up views,
+ * name; animate the clicked view; and sleep briefly on a short-lived thread pool. Database steps
+ * are only queued by the click and run one at a time on a background thread, the one thing that
+ * handlers share; each helper and database is closed by the task that opened it, each reader and
+ * writer within the same click. onCreate must set the layout before looking up views,
  * then runs a fixed chain of four helper methods and shows a toast.
  */
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
@@ -24,10 +25,14 @@
 import model.ParamBundle;
 
 /**
- * Has no fields; all per-click work lives in anonymous listeners registered in onCreate, and the
- * four package-private methods below call one another in one chain started from onCreate.
+ * Has no instance fields; all per-click work starts in anonymous listeners registered in onCreate,
+ * and the four package-private methods below call one another in one chain started from onCreate.
  */
 public class DashboardActivity extends Activity {
+
+    // One thread for all instances: statements run in the order they were requested, and no two
+    // tasks have the same database file open at once, even across a recreated activity.
+    private static final java.util.concurrent.ExecutorService DATABASE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Last link of the chain; squares the square root of 453 (about 21.2838), which gives a value
@@ -69,6 +74,47 @@
         marker.setEnabled(true);
         // roundTripSquare calls nothing further, so the chain ends here and cannot loop back.
         roundTripSquare();
+    }
+
+    /**
+     * Queues one statement on the given table of a database file and returns at once; the file is
+     * opened, and the table created if needed, on the background thread.
+     */
+    private static void runOnDatabase(android.content.Context context, final String databaseName, final String tableName, final String sql, final String... bindArgs) {
+        // The task can outlive the activity, so it holds only the application context.
+        final android.content.Context appContext = context.getApplicationContext();
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Creating the helper touches no file; the database file is created and onCreate
+                // runs only at getWritableDatabase, and only when the file does not yet exist.
+                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
+                        // SQL identifiers cannot be bound as ? parameters, hence String.format.
+                        d.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    // Left empty; each open requests version 1, so there is no older schema.
+                    @Override
+                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
+                    }
+                };
+                // A SQLiteException from here on is left uncaught, so a failure is not hidden.
+                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (android.database.DatabaseUtils.getSqlStatementType(sql) == android.database.DatabaseUtils.STATEMENT_SELECT) {
+                        // The cursor is closed unread, so a query yields no values.
+                        database.rawQuery(sql, bindArgs).close();
+                    } else {
+                        database.execSQL(sql, bindArgs);
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,63 +130,17 @@
         findViewById(R.id.nxwkjbgywtfcetwiluur).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Creating the helper touches no file; the database file is created and onCreate
-                // runs only at getWritableDatabase, and only when the file does not yet exist.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "ybshsjnfoednbbfzfq.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        // The table name is put in with String.format because SQL identifiers
-                        // cannot be bound as ? parameters; IF NOT EXISTS turns the statement into
-                        // a no-op if the table is already there.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rvbziiznkfpevdyngxsk");
-                        d.execSQL(sql);
-                    }
-
-                    // Left empty; each open requests version 1, so there is no older schema for
-                    // this helper to migrate.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
-                    }
-                };
-                // Runs on the UI thread and may do disk work; it throws SQLiteException if the
-                // file cannot be opened, and that exception escapes onClick.
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind values go in order: the first array element fills value, the second
-                    // fills name; if no row has that name the update changes zero rows without
-                    // error.
-                    database.execSQL("UPDATE rvbziiznkfpevdyngxsk SET value = ? WHERE name = ?", new String[]{"zpqmluvdberxacvurhdjo", "xitopotdsraqzbalvkjstkmoe"});
-                } finally {
-                    // The finally block closes the database and then its helper even if execSQL
-                    // throws, while the exception still propagates out of onClick.
-                    database.close();
-                    helper.close();
-                }
+                // Bind values go in order: the first fills value, the second fills name; if no row
+                // has that name the update changes zero rows without error.
+                runOnDatabase(DashboardActivity.this, "ybshsjnfoednbbfzfq.db", "rvbziiznkfpevdyngxsk", "UPDATE rvbziiznkfpevdyngxsk SET value = ? WHERE name = ?", "zpqmluvdberxacvurhdjo", "xitopotdsraqzbalvkjstkmoe");
                 // Constructing a File only forms a path under the private files directory; nothing
                 // is created, read or checked on disk.
                 new java.io.File(DashboardActivity.this.getFilesDir(), "ameazwembyufekte.txt");
                 // A second, independent helper for another file, so its table and the first one
                 // never share a database.
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "hrncwyexmiffdydfhkyoue.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vnlaoixuqpwozvlxt");
-                        d.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Each click inserts a new row, and AUTOINCREMENT gives ids 1, 2, 3 for the
-                    // first three clicks on a fresh file.
-                    secondDatabase.execSQL("INSERT INTO vnlaoixuqpwozvlxt (name, value) VALUES (?, ?)", new String[]{"fnczjuuzihqjukemhktymsyq", "phubwxfqdjxpmbtertygys"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // Each click inserts a new row, with ids 1, 2, 3 for the first three clicks on a
+                // fresh file.
+                runOnDatabase(DashboardActivity.this, "hrncwyexmiffdydfhkyoue.db", "vnlaoixuqpwozvlxt", "INSERT INTO vnlaoixuqpwozvlxt (name, value) VALUES (?, ?)", "fnczjuuzihqjukemhktymsyq", "phubwxfqdjxpmbtertygys");
             }
         });
 
@@ -150,24 +150,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "jyglgppkbkqzfxyfvopak.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ltbngealbqivgnrlehw");
-                        d.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE ltbngealbqivgnrlehw SET value = ? WHERE name = ?", new String[]{"iggkvaurrtutbappccaf", "uxeoznqybddpmieannvm"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnDatabase(DashboardActivity.this, "jyglgppkbkqzfxyfvopak.db", "ltbngealbqivgnrlehw", "UPDATE ltbngealbqivgnrlehw SET value = ? WHERE name = ?", "iggkvaurrtutbappccaf", "uxeoznqybddpmieannvm");
                 Intent intent = new Intent();
                 // An explicit intent naming the target by package and full class name;
                 // startActivity throws ActivityNotFoundException if that class is not declared as
@@ -197,24 +180,7 @@
                 secondButton.animate().alpha(0.8107652f).setDuration(318).start();
                 // Opens a third database file for this button; the update below matches by name
                 // exactly as in the first handler.
-                android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "zkzxoxvmeeheuhcq.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ubbtekbgjhibqpbjhioz");
-                        d.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE ubbtekbgjhibqpbjhioz SET value = ? WHERE name = ?", new String[]{"thyaklktdcpqgdr", "rvjldqlhvtlcquajbajvwjoy"});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runOnDatabase(DashboardActivity.this, "zkzxoxvmeeheuhcq.db", "ubbtekbgjhibqpbjhioz", "UPDATE ubbtekbgjhibqpbjhioz SET value = ? WHERE name = ?", "thyaklktdcpqgdr", "rvjldqlhvtlcquajbajvwjoy");
             }
         });
 
@@ -231,26 +197,7 @@
                 DashboardActivity.this.startActivity(intent);
                 String text = "Z7DaZ2ly7gXcEQuYaoZhTfgZZ9zsqCGIrG79FJoSeyV";
                 text = text.replace('r', 'o');
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "giskwicloiriuczmpw.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "chjinytyryitvhkohl");
-                        d.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, without moving through it, so the query yields
-                    // no values to this handler.
-                    database.rawQuery("SELECT * FROM chjinytyryitvhkohl WHERE name = ?", new String[]{"wclzqouxlmvnhlneqxzkt"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnDatabase(DashboardActivity.this, "giskwicloiriuczmpw.db", "chjinytyryitvhkohl", "SELECT * FROM chjinytyryitvhkohl WHERE name = ?", "wclzqouxlmvnhlneqxzkt");
                 java.lang.Math.max(827, 243);
                 java.lang.String.valueOf(827);
                 new java.io.File(DashboardActivity.this.getFilesDir(), "flkmpmxhiqncagpnn.txt");
@@ -364,26 +311,7 @@
                 // handler, because ViewPropertyAnimator cancels a running animation of the same
                 // property when a new one starts.
                 seventhButton.animate().alpha(0.615859f).setDuration(839).start();
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "bcbjebgadninbpajryvn.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zoomwrqhcridxfwiywtazw");
-                        d.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // As in the third handler, the select's cursor is closed straight away without
-                    // being read.
-                    database.rawQuery("SELECT * FROM zoomwrqhcridxfwiywtazw WHERE name = ?", new String[]{"ttlorcvabhxirmyhgjvwfwonb"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnDatabase(DashboardActivity.this, "bcbjebgadninbpajryvn.db", "zoomwrqhcridxfwiywtazw", "SELECT * FROM zoomwrqhcridxfwiywtazw WHERE name = ?", "ttlorcvabhxirmyhgjvwfwonb");
                 java.io.File file = new java.io.File(DashboardActivity.this.getFilesDir(), "rshyqcgfuuonzvnipjx.txt");
                 java.io.FileWriter writer = null;
                 try {
@@ -501,26 +429,8 @@
             public void onClick(View view) {
                 // Opens this button's own database file, creating the table on first use exactly
                 // as in the other handlers.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(DashboardActivity.this, "efuicqsqigtgpzfhialno.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase d) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eytpqsyzfssrenndkxvckb");
-                        d.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase d, int o, int n) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value, or none if no row
-                    // does; execSQL gives no count of deleted rows.
-                    database.execSQL("DELETE FROM eytpqsyzfssrenndkxvckb WHERE name = ?", new String[]{"yqfqxxezyllkcatorgy"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches the bound value, or none if no row does.
+                runOnDatabase(DashboardActivity.this, "efuicqsqigtgpzfhialno.db", "eytpqsyzfssrenndkxvckb", "DELETE FROM eytpqsyzfssrenndkxvckb WHERE name = ?", "yqfqxxezyllkcatorgy");
                 java.io.File file = new java.io.File(DashboardActivity.this.getFilesDir(), "bhvnmskbxuxpguklhkrisw.txt");
                 java.io.FileWriter writer = null;
                 try {
